A Chat can arrive with its parent conversation filled in but no separate parent id. Asking such a chat for its parent conversation id currently gives nothing back, even though the id is there in the parent summary, so a discussion group can lose the link to its parent. The parent id should be reported whenever the chat holds one. An id that was set directly must still win, and stored or serialized data must not change.

The parent of a conversation is held twice in Chat: as the plain string parent_conversation_id and as the object parent_conversation, which has a conversation_id of its own. Setting either one leaves the other alone, and getParent_conversation_id returns only the string. A chat that has just the object therefore says it has no parent id while holding that id one level down. This matters because Conversation copies getParent_conversation_id into its parentChatId, while IMHttpClient takes the id from getParent_conversation().getConversation_id(). For the same chat, those two paths can disagree about whether there is a parent.

I want to resolve this on read, in getParent_conversation_id. The obvious alternative is to have setParent_conversation copy the id across, but these objects are probably filled by Gson, which writes fields directly and would bypass the setter. Copying would also alter the stored string, and since a Chat is probably serialized as a request body too, it could put a value into outgoing JSON that is absent today. A fallback in the getter touches no field, so Gson's field-based output stays as it is. I also leave the opposite direction alone: building a parent_conversation from a bare id would produce a summary with no name or head image, which a caller could mistake for real data.

The order of preference is simple. A non-empty parent_conversation_id is returned as before, even if the object carries a different id, so every chat that already answers properly keeps its answer. When the string is null or empty, I look at the object and use its id if that is non-empty. If that gives nothing either, the getter returns the stored string, so null stays null and an empty string stays an empty string.

Take a chat whose parent_conversation has conversation_id "c42" and whose parent_conversation_id is null. Today the getter returns null; afterwards it returns "c42". With parent_conversation_id set to "c7" and the same object, it returns "c7" both before and after. One consequence callers may notice is that setting the string to null no longer makes the getter return null while the object still holds an id; clearing the parent fully means clearing both. I think that is right, since the chat does still hold a parent in that state.

The class comment says there is no logic here beyond plain accessors, which stops being true, so it needs to mention the fallback. The comment on parent_conversation is still right about the fields but should say that the getter consults it. A test should pin down the object-only case with a null and with an empty string, the direct id winning over a different one in the object, and null coming back when neither source has an id. It should also check that parent_conversation_id is still missing from the JSON after the getter has been called on an object-only chat.

@@ -1,9 +1,10 @@
 /*
  * Carries one conversation's data: ids, names, type, status and count codes, the creator, the
- * users, offline messages and the parent conversation. It has plain getters and setters and no
- * logic of its own. Two nested types hold the parent conversation and each user, and only the
- * parent conversation type formats itself, as JSON through GsonUtils. Several values are stored
- * twice under different names, and nothing here keeps the pairs in step.
+ * users, offline messages and the parent conversation. It has plain getters and setters, except
+ * that getParent_conversation_id falls back to the id inside the parent conversation. Two nested
+ * types hold the parent conversation and each user, and only the parent conversation type formats
+ * itself, as JSON through GsonUtils. Several values are stored twice under different names, and
+ * nothing here keeps the stored pairs in step.
  */
 package com.bravivio.tt.retrofit.model.im.bean.socket;
 
@@ -153,7 +154,9 @@
     }
 
     /**
-     * Stored apart from parent_conversation_id; setting either one leaves the other unchanged.
+     * Stored apart from parent_conversation_id; setting either one leaves the other field
+     * unchanged. getParent_conversation_id reads the id held here when parent_conversation_id is
+     * null or empty.
      */
     private ParentConversationBean parent_conversation;
 
@@ -201,7 +204,20 @@
         this.conversation_id = conversation_id;
     }
 
+    /**
+     * Returns parent_conversation_id, or the id inside parent_conversation when the former is null
+     * or empty. Neither field is changed, so the serialized form stays the same.
+     */
     public String getParent_conversation_id() {
+        if (parent_conversation_id != null && !parent_conversation_id.isEmpty()) {
+            return parent_conversation_id;
+        }
+        if (parent_conversation != null) {
+            String parentId = parent_conversation.getConversation_id();
+            if (parentId != null && !parentId.isEmpty()) {
+                return parentId;
+            }
+        }
         return parent_conversation_id;
     }
 
